The standalone check in JmxValueWrapper can only parse the ObjectName array that is hard-coded in the source. To check a real broker's list, someone has to edit the literal and recompile. It should be possible to point the check at a JSON file on the command line. With no argument, it should keep using the built-in sample.

Right now `main` builds an `ArrayList<String>` JavaType through `getCollectionType`, feeds the fixed `json` string to `ObjectMapper.readValue` and prints the list. It never reads `args`. The only way to try the collection-type binding against a different ObjectName list, such as one copied from a live broker, is to paste it into that very long string literal. The header comment itself describes main as reading "a fixed JSON array". That is the gap: the check exists, but it cannot be aimed at anything else.

I want the first argument, when present, to be read as a file path whose contents replace the sample. The other option is to take the JSON text itself as the argument. ObjectName strings are long and full of commas, equals signs and quotes, so passing them inline means awkward shell quoting. A file path avoids that. When no argument is given, the embedded sample is used as before, so running with no arguments prints the same ten names. I read the file with `Files.readAllBytes` and `Paths.get` and decode it as UTF-8 through `StandardCharsets`. JSON is UTF-8 by convention, and all of these are standard library classes, so they need three new imports. I keep `json` as the default and pick a `source` string inside the existing try. The read can throw IOException, and the existing catch already prints such exceptions instead of rethrowing them. A missing file therefore shows up the same way malformed JSON does today. I update the comment above `readValue` to cover that case.

Edge cases: a nonexistent path raises NoSuchFileException, which is an IOException, so its stack trace is printed. An invalid path string would throw InvalidPathException, which is unchecked and escapes the catch. Any arguments after the first are ignored. The file must hold a JSON array of strings. Anything else fails inside `readValue` exactly as a bad literal would. The header comment has to change so it stops calling the input fixed. `getCollectionType` itself is untouched.

For example, with no arguments the output is the bracketed list of the ten demo-broker ObjectNames, both before and after the change. With the single argument `names.json` containing `["a:type=B"]`, the current code ignores the argument and still prints the ten sample names. The new code prints `[a:type=B]`. A test should cover both the no-argument fallback and a temp file.

@@ -1,6 +1,7 @@
 /*
- * Builds Jackson JavaType descriptors for generic collections. main uses one to read a fixed JSON
- * array of MBean ObjectName strings into a List and print it. getCollectionType is the reusable
+ * Builds Jackson JavaType descriptors for generic collections. main uses one to read a JSON
+ * array of MBean ObjectName strings, the built-in sample or a file named by the first argument,
+ * into a List and print it. getCollectionType is the reusable
  * part, and main is a standalone check that needs nothing else in the program.
  */
 package com.calnelor.xplat.core.message.jmx;
@@ -9,6 +10,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,9 +31,14 @@
         String json = "[\"org.apache.activemq:brokerName=demo-broker,connectionName=ID_node1-60397-1480476834783-0_1,connectionViewType=clientId,connector=clientConnectors,connectorName=openwire,type=Broker\",\"org.apache.activemq:brokerName=demo-broker,connectionName=ID_node2-35377-1480424796023-4_1,connectionViewType=clientId,connector=clientConnectors,connectorName=openwire,type=Broker\",\"org.apache.activemq:brokerName=demo-broker,connectionName=ID_node3-39136-1480424772532-4_1,connectionViewType=clientId,connector=clientConnectors,connectorName=openwire,type=Broker\",\"org.apache.activemq:brokerName=demo-broker,connectionName=ID_node3-39136-1480424772532-6_1,connectionViewType=clientId,connector=clientConnectors,connectorName=openwire,type=Broker\",\"org.apache.activemq:brokerName=demo-broker,connectionName=ID_node3-39136-1480424772532-2_1,connectionViewType=clientId,connector=clientConnectors,connectorName=openwire,type=Broker\",\"org.apache.activemq:brokerName=demo-broker,connectionName=ID_node2-35377-1480424796023-6_1,connectionViewType=clientId,connector=clientConnectors,connectorName=openwire,type=Broker\",\"org.apache.activemq:brokerName=demo-broker,connectionName=ID_node3-39136-1480424772532-0_1,connectionViewType=clientId,connector=clientConnectors,connectorName=openwire,type=Broker\",\"org.apache.activemq:brokerName=demo-broker,connectionName=ID_node2-35377-1480424796023-0_1,connectionViewType=clientId,connector=clientConnectors,connectorName=openwire,type=Broker\",\"org.apache.activemq:brokerName=demo-broker,connectionName=ID_node4-38570-1480476886176-0_1,connectionViewType=clientId,connector=clientConnectors,connectorName=openwire,type=Broker\",\"org.apache.activemq:brokerName=demo-broker,connectionName=ID_node2-35377-1480424796023-2_1,connectionViewType=clientId,connector=clientConnectors,connectorName=openwire,type=Broker\"]";
         JavaType javaType = getCollectionType(ArrayList.class, String.class);
         try {
-            // Malformed JSON surfaces as an IOException from readValue, which is printed rather
-            // than rethrown.
-            List<String> result = new ObjectMapper().readValue(json, javaType);
+            // With a file path as the first argument, its contents replace the built-in sample.
+            String source = json;
+            if (args.length > 0) {
+                source = new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8);
+            }
+            // Malformed JSON or an unreadable file surfaces as an IOException, which is printed
+            // rather than rethrown.
+            List<String> result = new ObjectMapper().readValue(source, javaType);
             System.out.println(result);
         } catch (IOException e) {
             e.printStackTrace();
